When a bind request completes but the body cannot be read, the user never hears back. Malformed JSON or an empty body is only logged and reported, and no dialog appears, so the user cannot tell whether binding worked. Likewise, a refusal that carries no message opens a failure dialog with nothing in it. Every completed bind request should end in a dialog the user can act on. Unreadable or empty responses should show a failure, and a refusal without text should still say something meaningful. Crash reporting of these cases should continue as today.

Right now `onSuccess` runs everything inside one try block: it logs the body, parses it with Gson into a `BindResultMode`, branches on `getCode()` and shows a dialog. The single catch only logs "step:bind exception" and posts a report with `MyApplication.username`. The comment on that catch admits that no dialog is shown. A body Gson rejects therefore leaves the screen silent, and so does any exception thrown later on.

The empty body is a quieter case. Gson probably returns null for an empty document instead of throwing. `mode.getCode()` then fails with a NullPointerException, which lands in the same catch, and again the user gets no answer. The else branch passes `mode.getMessage()` straight to `invokeShowCustomDialog`. If the server returns a non-zero code without a message, the failure dialog opens with null or blank text.

Take `s = ""` today. The parse probably gives null, then the NullPointerException is logged as "step:bind exception" followed by its message and nothing is shown. Take `s = "{\"code\":2}"` today. `getCode()` is 2, so `invokeShowCustomDialog(activity,1,null)` runs. With the new lines, the empty body shows "Fail:empty response". Non-JSON such as `<html>` makes Gson throw, and the dialog shows "Fail:" followed by Gson's message, matching the "Fail:" prefix `onError` already uses for transport errors. `{"code":2}` shows "Fail:code=2".

I plan to split the flow into two phases rather than just add a dialog to the existing catch. That catch also receives exceptions thrown by the dialog call itself, and a failing `invokeShowCustomDialog` would most likely fail again on a second attempt. Worse, on the success path `MyApplication.serverAddress` and the day display may already be updated when the success dialog throws. Showing "Fail" at that moment would contradict stored state. So the parse runs in its own try. On failure it logs, posts the same "Mobile 绑定异常" report as before and shows a failure dialog, then returns. A separate null check handles the empty body the same way, with its own log line and report. The handling of a parsed result keeps its original try/catch, which stays log-and-report only. I reword that comment so it no longer claims parse errors end there.

The failure dialogs for unreadable responses go through a small private helper. It calls `invokeShowCustomDialog` with 1, the failure value used throughout the class, and swallows and logs anything the dialog throws. This keeps a throwing dialog inside the callback, just as the old catch did. I leave `onError` untouched. Its dialog and report already work, and routing it through the helper would quietly change what happens when its dialog throws.

For the refusal case I keep the server's message whenever it has visible content. Only when it is null or whitespace does the dialog fall back to "Fail:code=" plus the code. This reuses the existing "Fail:" wording rather than inventing a string resource; the only resource known here is `bind_success_str`. `getMessage()` is probably a plain String on the model, and the trim check relies on that.

The success path is unchanged. A code of 0 with positive days still writes the day count as text into `serverAddress`, refreshes the days and shows `bind_success_str`. Zero or negative days still skip the update and still show success. The "step:bind ok" log moves just ahead of the parse try. String concatenation cannot throw there, so the timing of that line does not change. The class header comment describes parse errors as only logged and reported, which will no longer be true, so I update it to cover the new dialogs and the code fallback.

A test should feed `onSuccess` four bodies: an empty string, a non-JSON string, `{"code":3}` and `{"code":3,"message":"x"}`. It should check that the dialog receives "Fail:empty response", a "Fail:" text, "Fail:code=3" and "x", each with the failure flag 1. It should also confirm that a successful bind with days 5 still sets `serverAddress` to "5" and shows the success string.

@@ -2,8 +2,9 @@
  * Handles the response to a bind request. The JSON body is parsed into a BindResultMode. A code of
  * 0 counts as success: a positive day count is stored as a string in MyApplication.serverAddress
  * and the activity's day display is refreshed, then a success dialog is shown. Any other code
- * shows a failure dialog with the server's message. Parse errors are only logged and reported, and
- * transport errors show a "Fail:" dialog.
+ * shows a failure dialog with the server's message, or with the code when no message is given.
+ * Unparseable and empty bodies are logged, reported and answered with a "Fail:" dialog, as are
+ * transport errors.
  */
 package app.index.callback;
 
@@ -28,12 +29,29 @@
 
     @Override
     public void onSuccess(String s, Call call, Response response){
+        AppConfig.log("step:bind ok "+s);
+        BindResultMode mode;
         try{
-            AppConfig.log("step:bind ok "+s);
             Gson gson = new Gson();
             // The BindResultTypeToken supplies the Type that Gson parses into; the callback passed
             // to it is only stored on the token.
-            BindResultMode mode=(BindResultMode) gson.fromJson(s,new BindResultTypeToken(this).getType());
+            mode=(BindResultMode) gson.fromJson(s,new BindResultTypeToken(this).getType());
+        }catch (Exception e){
+            // A body that cannot be parsed is reported and answered with a failure dialog, so the
+            // user is not left without any result.
+            AppConfig.log("step:bind parse exception "+e.getMessage());
+            CrashReport.postCatchedException(new Throwable("Mobile 绑定异常:"+e.getMessage()+",name="+MyApplication.username));
+            showFailure("Fail:"+e.getMessage());
+            return;
+        }
+        if(mode==null){
+            // Gson yields null for an empty body; it is treated like an unreadable response.
+            AppConfig.log("step:bind empty response");
+            CrashReport.postCatchedException(new Throwable("Mobile 绑定异常:empty response,name="+MyApplication.username));
+            showFailure("Fail:empty response");
+            return;
+        }
+        try{
             if(mode.getCode()==0){
                 int days =mode.getDays();
                 // A success with zero or negative days leaves serverAddress and the day display
@@ -48,11 +66,18 @@
                 // throughout this class.
                 HomeActivity.invokeShowCustomDialog(activity,0,activity.getResources().getString(R.string.bind_success_str));
             }else{
-                HomeActivity.invokeShowCustomDialog(activity,1,mode.getMessage());
+                // A refusal without a message would otherwise open an empty dialog; fall back to
+                // the code the server returned.
+                String message=mode.getMessage();
+                if(message==null||message.trim().length()==0){
+                    message="Fail:code="+mode.getCode();
+                }
+                HomeActivity.invokeShowCustomDialog(activity,1,message);
             }
         }catch (Exception e){
-            // When parsing or the dialog call throws, no dialog is shown to the user; the error is
-            // only logged and reported with MyApplication.username.
+            // Only the handling of a parsed result reaches this point, such as a throwing dialog
+            // call; another dialog would likely fail the same way, so the error is only logged and
+            // reported with MyApplication.username.
             AppConfig.log("step:bind exception "+e.getMessage());
             CrashReport.postCatchedException(new Throwable("Mobile 绑定异常:"+e.getMessage()+",name="+MyApplication.username));
         }
@@ -67,4 +92,14 @@
         HomeActivity.invokeShowCustomDialog(activity,1,"Fail:"+e.getMessage());
         CrashReport.postCatchedException(new Throwable("Mobile 绑定失败:"+e.getMessage()+",name="+MyApplication.username));
     }
+
+    // Shows the failure dialog for a response that could not be turned into a result. A throwing
+    // dialog call is only logged so that it cannot escape the callback.
+    private void showFailure(String message){
+        try{
+            HomeActivity.invokeShowCustomDialog(activity,1,message);
+        }catch (Exception e){
+            AppConfig.log("step:bind dialog exception "+e.getMessage());
+        }
+    }
 }
